Comment loading currently depends entirely on the app's stored expiry time to decide whether the access token is still good. If the server rejects a token that the app believes is valid, for example because it was revoked or the clock is off, the request fails with 401. The listener then gets the default, empty-handed pack, with nothing to say why. Nothing recovers until the stored expiry passes. When the server rejects the token, loading should get a fresh one and try the page again once, without retrying endlessly. Other failures should behave as they do today.

Right now loadComments asks AppStorage whether the token has expired. If it has, it calls GetNewTokenTask.refreshToken() before building the request. It then builds a single URL with the current token, the video id and an optional page token, and calls download once. download reads and parses the body only on HTTP 200. Every other status is dropped without a trace: comments keeps the default pack, and deliverComments hands that pack's list and nextUrl to the listener. The only signal that the server said no is the absence of comments.

The weak spot is the expiry check. It is a local guess about a server-side fact. A token can stop working before its stored expiry, and then the server answers 401 Unauthorized. Because download returns nothing, loadComments cannot tell a rejected token from a network error, a bad video id or an empty result. So it cannot react. The user sees no comments, and the same thing happens on every attempt until the stored expiry runs out on its own.

To react, loadComments needs the status code. I will make download return it as an int: the code from getResponseCode, or a sentinel NO_RESPONSE of -1 when the request fails before any status is read. For that, responseCode moves out of the try block, is set to the sentinel first, and is returned after the finally block. download still sets comments only on 200. Its finally still disconnects, and its error handling stays the same, so what it does to the pack is unchanged. Its Javadoc gains a sentence about the return value.

The retry has to send the new token, not the old one. The URL is built by concatenating AppStorage.getInstance().getToken() into a string, so reusing mUrl would just replay the rejected token. I will move the URL construction into a private buildUrl(video, pageToken) that reads the token when it is called. The textFormat, part, videoId, maxResults and pageToken parts move over unchanged, together with their comments. Calling buildUrl a second time after a refresh then picks up whatever token GetNewTokenTask stored. I am assuming refreshToken() runs synchronously here, on the worker thread, and updates AppStorage. The existing pre-check already relies on that ordering, so it is probably so, but it is worth confirming.

The retry has to be bounded. I will track a local boolean refreshed, set to true when the expiry pre-check already triggered a refresh. Only when the first response is 401 and refreshed is still false does loadComments refresh and call download again with a freshly built URL. That allows at most one refresh and two requests per task. If the token was refreshed just before a request that still got 401, refreshing again would very likely fail the same way, so that case gets no retry. If the retry also fails, the loop does not continue. The task ends and delivers what it has, as before.

I considered retrying on every non-200 status, and decided against it. A 403, for a video with comments disabled or a quota problem, or a 404 for a bad id, would not change with a new token. Retrying would only double the traffic. Network exceptions, which surface as NO_RESPONSE, also get no retry, because re-sending a request that never got a status is a different policy from recovering from a rejected credential. The retry is tied to 401 alone, the one status the refresh can fix.

I will also log a failure status when the final code is not 200. It logs only the number, never the URL. The existing comment in download notes that the URL carries the access token, and this log keeps to that rule. A 200 whose body fails to parse still returns 200 from download, since responseCode was already set. That case triggers neither the retry nor the new status log, and the parsing error is logged inside download as today.

Example one: the stored token is not marked expired, but the server has revoked it. Today the log shows "GetCommentsTask Token is ok", one request goes out and gets 401, and the listener receives the default pack's comments and nextUrl. With the change, the first download returns 401 and refreshed is false. The task logs that the token was rejected, calls refreshToken, and sends a second request whose URL carries the new token. If that returns 200, comments becomes the parsed pack, and the listener gets up to 50 threads and the real next-page value.

Example two: the token is marked expired. The pre-check refreshes it and sets refreshed to true, and the single request still gets 401. Today and after the change alike, exactly one request is sent and the default pack is delivered. The only difference is an error log with status 401. A third case, a 500 with a good token, also sends one request and delivers the default pack. It too gains only the status log.

Callers are not affected. CommentsTabClickListener executes the task with a video URL and an empty page token, and VideoBGActivity constructs it with itself as listener. The params, the listener interface, and the order and content of onComments and onNextPageToken all stay the same. download is private, so changing its return type touches nothing outside the class. The request URL is built from the same pieces in the same order, so the server sees an identical first request.

The comments should match the new behaviour. The file header describes loadComments refreshing an expired token and calling download, so it gains a sentence about the single refresh-and-retry on 401. The note on deliverComments says the listener gets the default pack after a failure. That stays true, but I will spell out that it also covers a retry that fails. buildUrl gets a short Javadoc explaining that it reads the token at call time, because that is the whole reason the method exists.

A test should stub the connection to return 401 and then 200. It should check that two requests are made, that the second URL carries the token stored after refresh, and that the listener receives the parsed list. A second case starts with an expired token and a stubbed 401, and asserts a single request and the default pack. Further cases check that 403, 500 and an exception before any status each produce exactly one request and no extra refresh. A last check confirms that the first-page URL, with an empty page token, still carries no pageToken parameter.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of up to 50 comment threads for a video, with their replies, from the YouTube
  * Data API commentThreads endpoint. loadComments refreshes an expired token on the worker thread,
- * builds the URL and calls download, which replaces the comments field with the parsed pack. On
+ * builds the URL and calls download, which replaces the comments field with the parsed pack. When
+ * the server rejects the token with 401 and no refresh has happened yet in this task, the token is
+ * refreshed once and the request is sent again with a URL built from the new token. On
  * the main thread, deliverComments gives the listener the pack's comment list and then passes the
  * pack's nextUrl to onNextPageToken. Callers pass a video id and a page token that is empty for
  * the first page.
@@ -30,19 +32,25 @@
     CommentsPack comments = new CommentsPack();
     CommentsListener listener = null;
 
+    /** Returned by download when the request failed before any HTTP status was read. */
+    private static final int NO_RESPONSE = -1;
+
     public GetCommentsTask(CommentsListener listener) {
         this.listener = listener;
     }
 
     /**
      * Only an HTTP 200 body is read and parsed. Any other status leaves comments as it was.
+     * Returns the status code the server sent, or NO_RESPONSE when the request failed before a
+     * status was read, so the caller can tell a rejected token from other failures.
      */
-    private void download(String urlString) {
+    private int download(String urlString) {
         HttpURLConnection urlConnection = null;
+        int responseCode = NO_RESPONSE;
         try {
             URL url = new URL(urlString);
             urlConnection = (HttpURLConnection) url.openConnection();
-            int responseCode = urlConnection.getResponseCode();
+            responseCode = urlConnection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 InputStream inputStream = urlConnection.getInputStream();
                 BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
@@ -72,33 +80,57 @@
                 urlConnection.disconnect();
             }
         }
+        return responseCode;
     }
 
     protected Void loadComments(String... params) {
         String video = params[0];
         String pageToken = params[1];
+        boolean refreshed = false;
         if (AppStorage.getInstance().isTokenExpired()) {
             Logger.logInfo("GetCommentsTask Going to Refresh Token");
             GetNewTokenTask.refreshToken();
+            refreshed = true;
         } else {
             Logger.logInfo("GetCommentsTask Token is ok");
         }
+
+        int responseCode = download(buildUrl(video, pageToken));
+
+        // A token can be rejected before its stored expiry time. One refresh and one retry are
+        // made per task, and none when the token was already refreshed above.
+        if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED && !refreshed) {
+            Logger.logInfo("GetCommentsTask Token rejected, going to Refresh Token");
+            GetNewTokenTask.refreshToken();
+            responseCode = download(buildUrl(video, pageToken));
+        }
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            // only the status is logged; the request URL carries the access token
+            Logger.logError("GetCommentsTask request failed with status " + responseCode);
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the commentThreads request from the token stored at call time, so a request made
+     * after a refresh carries the new token.
+     */
+    private String buildUrl(String video, String pageToken) {
         // textFormat=plainText asks for comment text without HTML markup. part=replies,snippet
         // returns each top-level comment together with its replies.
         String mUrl = Constants.apiHost + "/youtube/v3/commentThreads?access_token="
                 + AppStorage.getInstance().getToken() + "&textFormat=plainText&part=replies,snippet"+"&videoId="+video
                 + "&maxResults=50";
-         // A page token is sent only when non-empty, so "" gives the first page.
-         if (pageToken.length() > 0) mUrl = mUrl + "&pageToken=" + pageToken;
-
-        download(mUrl);
-
-        return null;
+        // A page token is sent only when non-empty, so "" gives the first page.
+        if (pageToken.length() > 0) mUrl = mUrl + "&pageToken=" + pageToken;
+        return mUrl;
     }
 
     /**
      * Both callbacks read from the same pack, comments first and the next-page value second. After
-     * a failure the listener gets whatever the default pack holds.
+     * a failure, including a retry after a token refresh that also fails, the listener gets
+     * whatever the default pack holds.
      */
     protected void deliverComments(Void result) {
         Logger.logInfo("onCommentsReady  channel size "+comments.comments.size());
